The shop test only ever checks the favourite toggle in one direction per run. Which direction depends on the state the shop happens to start in. If the favourite starts selected, the "收藏成功" path is never exercised. If it starts unselected, "取消收藏" is never exercised. The test also leaves the favourite flipped behind it.

I want a case that toggles the favourite both ways on the same shop page. It should confirm that both toasts appear and that the toggle ends where it started. The existing pay-and-rate flow must keep every check it makes today.

The single test in this class does a long walk. It stores a token for the town 3 member, starts `MainActivity`, and waits for `local.union.STATUS` and `local.union.TWON_ID`. It opens the Business tab and checks that the first row reads "西湖书店" and "3.2km". It then opens `ShopViewActivity` and clicks `viewFav` once. The comment says the toast depends on the starting state: if `viewFav` was selected, it expects "取消收藏", otherwise "收藏成功". After that it goes on to pay 0, pay 1 and rate the shop.

That conditional is honest about not knowing the server's state, but it has a consequence. On any given run, exactly one of the two favourite directions is verified. Say the shop starts unfavoured, so `isSelected()` is false. The click is expected to turn it true and show "收藏成功", and the unfavourite path is never touched. If the shop starts favoured, the reverse happens. No run ever proves that a click undoes the previous click. Nor does a run prove that the toggle's selected state and the toast stay consistent over two transitions.

I want a second test that clicks the toggle twice on one shop page. After the first click the state must differ from the start. After the second it must equal the start again. Both toast texts must have been shown. This covers both directions in one run whatever the starting state is. It also leaves the favourite as it found it, which is a good property for a test that talks to a shared test server.

The new test needs the same path to the shop page as the existing one: the token, the wait for the two preferences, the Business tab and the first row. Copying those twelve or so lines would duplicate the comment about STATUS and TWON_ID. It would also duplicate the two row assertions. I would rather move that walk into an instance helper, `openFirstShop`, that returns the `ShopViewActivity` once its `textName` shows "西湖书店". It has to be an instance method because it uses the `app` field that `setUp` fills. The row assertions on title and distance stay inside the helper, so the existing test still checks them, and the new test gains them for free.

The favourite click itself goes into a static helper, `toggleFavourite(ShopViewActivity)`. It reads `isSelected()`, clicks, waits until the state differs, and asserts the matching toast. It returns the state it started from. Returning the starting state lets the new test compare directly. The first call gives `favoured`, and the second call must return `!favoured`, because the second click starts from the flipped state. The lambda inside captures the `shop` parameter, which is effectively final, so it compiles as the current inline lambda does.

I considered two alternatives. One is to add a second click to the existing test right after the first. That would tangle the favourite check with the comment-count logic that follows, and it would make an already long test longer. The other is to force a known starting state through the server. That would need something the test support code may not offer; I only know it exposes `server()`, `tokenFor`, `grantPermissions`, `waitFor`, `open` and `settle` as used here. Reading the state and toggling twice needs nothing new.

For the existing test, the replaced block becomes a call to `openFirstShop()` followed by `toggleFavourite(shop)`. Everything it asserted before is still asserted, now inside the helpers: the two row values, the shop name, the state flip and the direction-specific toast. The local `favoured` variable in that test is no longer read afterwards, so it can go. The comment about the starting state deciding the toast moves to the helper's Javadoc. The comment about keeping the comment count stays where it is, since `comments` is still read right after.

Take the case where the shop starts unfavoured. The first `toggleFavourite` sees false, clicks, waits for true, asserts "收藏成功" and returns false. The second sees true, clicks, waits for false, asserts "取消收藏" and returns true. `assertEquals(!false, true)` holds, and the final `isSelected()` is false, equal to `favoured`. If the shop starts favoured, everything mirrors. The first call asserts "取消收藏" and returns true, the second asserts "收藏成功" and returns false, and the selection ends true. In both cases the two explicit `showedToast` checks at the end pass. Today a run asserts only one of those two texts.

As for edge cases, `ShadowToast.showedToast` looks at the toasts shown so far, so checking both texts at the end is valid after two clicks. Robolectric resets shadows between tests, so the existing test's toast cannot leak into the new one. The `waitFor` inside the helper blocks until the state really flips. A toggle that ignored the second click would therefore fail in the wait rather than silently pass. I end the new test with `TestSupport.settle(100)`, as the existing test does, so any trailing request from the second click finishes inside the test.

Test order matters a little. The existing test flips the favourite once and leaves it flipped. The new test reads its starting state rather than assuming one, so it passes regardless of which test ran first. The existing test already reads its starting state, so it is unaffected by the new one, which leaves the server as it found it anyway.

The file header and the class Javadoc describe what the class covers. Both should mention the new case. The header should also say why neither case depends on the other's leftover favourite state. The Javadoc on `openFirstShop` explains that it signs in, checks the first row and opens the page. Otherwise a reader of the existing test would lose sight of the title and distance checks that moved out of it.

Nothing outside this test class calls into it, and no production code changes. The test method name `nearbyShopIsFavouredPaidWithWagesAndRated` stays as it is. The new test, `favouriteToggledTwiceReturnsToStartingState`, should pin down three things: the second click returns the opposite starting state to the first, the final selection equals the original, and both toast texts were shown.

@@ -4,7 +4,8 @@
  * with 1 to reach the success screen, and rates the shop there. pay enters an amount on a payment
  * screen and waits for it to finish. Each result screen is then found through TestSupport.open
  * from the finished screen. The shop page stays alive underneath, so its comment count can be
- * watched after the rating.
+ * watched after the rating. A second case toggles the favourite twice and expects it back in its
+ * starting state with both toasts shown, so neither case depends on the state the other leaves.
  */
 package com.dalrevex.app.ui.shop;
 
@@ -33,6 +34,7 @@
 
 /**
  * K1: the Business tab's nearby shops, a shop's page and favourite, paying with 工钱 and rating the shop.
+ * The favourite toggle is also checked both ways, ending where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Clicks the favourite toggle, waits until its state flips and checks the matching toast:
+     * unfavouriting when it was selected, favouriting otherwise. It returns the starting state.
+     */
+    private static boolean toggleFavourite(ShopViewActivity shop) {
+        final boolean favoured = shop.findViewById(R.id.viewFav).isSelected();
+        shop.findViewById(R.id.viewFav).performClick();
+        TestSupport.waitFor(() -> shop.findViewById(R.id.viewFav).isSelected() != favoured);
+        assertTrue(ShadowToast.showedToast(favoured ? "取消收藏" : "收藏成功"));
+        return favoured;
+    }
+
+    /**
      * Waits for the balance line before typing, then submits. It returns the same screen once
      * finishing, so the caller can find the screen it started.
      */
@@ -73,8 +87,11 @@
         return pay;
     }
 
-    @Test
-    public void nearbyShopIsFavouredPaidWithWagesAndRated() {
+    /**
+     * Signs in the member of town 3, opens the Business tab and checks the first nearby shop
+     * before opening its page. It returns that page once its name is shown.
+     */
+    private ShopViewActivity openFirstShop() {
         app.setPreference("local.union.token", TestSupport.server().tokenFor("13800000003"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both keys must be stored before the Business tab is opened: STATUS after the profile
@@ -90,12 +107,14 @@
 
         final ShopViewActivity shop = TestSupport.open(main, ShopViewActivity.class).get();
         TestSupport.waitFor(() -> "西湖书店".equals(text(shop, R.id.textName)));
-        // The starting state decides which toast to expect: unfavouriting when it was selected,
-        // favouriting otherwise.
-        final boolean favoured = shop.findViewById(R.id.viewFav).isSelected();
-        shop.findViewById(R.id.viewFav).performClick();
-        TestSupport.waitFor(() -> shop.findViewById(R.id.viewFav).isSelected() != favoured);
-        assertTrue(ShadowToast.showedToast(favoured ? "取消收藏" : "收藏成功"));
+        return shop;
+    }
+
+    @Test
+    public void nearbyShopIsFavouredPaidWithWagesAndRated() {
+        final ShopViewActivity shop = openFirstShop();
+        // The starting state decides which toast is expected; the toggle helper checks it.
+        toggleFavourite(shop);
         // The comment count is kept so the rating can be detected later on this same screen.
         final String comments = text(shop, R.id.textCommentNum);
 
@@ -120,4 +139,17 @@
         assertTrue(ShadowToast.showedToast("评论成功"));
         TestSupport.settle(100);
     }
+
+    @Test
+    public void favouriteToggledTwiceReturnsToStartingState() {
+        final ShopViewActivity shop = openFirstShop();
+        final boolean favoured = toggleFavourite(shop);
+        // The second click starts from the flipped state and must undo the first one.
+        assertEquals(!favoured, toggleFavourite(shop));
+        assertEquals(favoured, shop.findViewById(R.id.viewFav).isSelected());
+        // Both directions have now run, so both toasts must have been shown.
+        assertTrue(ShadowToast.showedToast("收藏成功"));
+        assertTrue(ShadowToast.showedToast("取消收藏"));
+        TestSupport.settle(100);
+    }
 }
